Listeners who want to hear a text more than once, for example when learning it by heart, have to start it again by hand: once playback reaches the last speech mark, the engine only reports ENDED and stays there. Let a caller choose how many times the text is played again from the start, including without limit. Reject negative counts that have no meaning. While repeats remain, the end of the text should lead into loading the next run instead of ENDED, and the listener should learn how many repeats are left. After the final ENDED, the full number applies again. Without a choice, everything behaves as today.

The end of a text is recognised in exactly one place. In `updateState`, a new state of `STOPPED` combined with `endPosition == position` is turned into `ENDED`, and every other state passes through unchanged. Nothing there can lead to a new run, so anyone who wants the text again has to react to `ENDED` from outside and restart the engine. The missing piece is a decision at this point: is this end final, or does another run follow?

A listener could do this itself by restarting on `ENDED`. But then each listener needs its own counter, and the rest of the program sees an `ENDED` that is not really the end. A player screen or notification that closes on `ENDED` would probably flicker or disappear between two runs. I prefer to decide in the engine, before `ENDED` is ever reported, because only there can the intermediate end be kept from the listener.

The way back to the start already exists. `updateBufferSection` plays `speechMarks.completeSection` when `position` is null. So a repeat only has to clear `position` and call that method. I considered computing an explicit start position, but that would need something from the speech marks that these lines do not use, and the null case already means exactly "play everything". Its comment should say that repeats now rely on it, so that nobody later treats the null case as mere start-up handling.

For the setting I use an `Int` called `repeatCount`, default 0, plus the constant `REPEAT_FOREVER` with the value -1. A Boolean would cover only the endless case, and a very large number as a substitute for "endless" would give the listener a pointless countdown. A second property, `repeatsLeft`, holds what remains and can be set only inside the class. Setting `repeatCount` also resets `repeatsLeft`, so a change during playback takes effect at the next end, and setting 0 cancels the remaining repeats. A value such as -5 has no meaning, so the setter rejects it with `require` and leaves both properties as they were.

Take a text whose end position is P, with `position` equal to P and `repeatCount` set to 1. Today `updateState(EngineState.STOPPED)` produces `ENDED`, and no further section is played. With the new lines, `repeatsLeft` is 1, so the call goes to `startRepeat`: `repeatsLeft` drops to 0, `position` becomes null, the listener gets `LOADING` and then `onRepeat(0)`, and `completeSection` goes to `playSection`. When the second run stops at P, `repeatsLeft` is 0, so the result is `ENDED`, and `repeatsLeft` goes back to 1 for the next run.

With the default, the same call finds `repeatsLeft` at 0, skips the repeat and yields `ENDED` as it does now. A `STOPPED` at a position before P is not an end with any setting, so it stays `STOPPED` and uses up no repeat. I deliberately do not refill `repeatsLeft` on such a stop. An engine may well report a stop between two sections or when the user interrupts playback, and refilling there could make a finite count never run out.

The order inside `startRepeat` matters. `playSection` is implemented by subclasses, and an implementation may stop its old player first and report `STOPPED` from within that call. If `position` were still P, this second stop would count as another end and use up a repeat, or recurse endlessly with `REPEAT_FOREVER`. Because `position` is already null by then, the nested stop no longer compares equal to the end position and passes through as a plain `STOPPED`. For the same reason, a run that fails before it has any position cannot spin in a loop.

I report `LOADING` for the gap between two runs because the next section really does have to be prepared, and because it is an existing state that listeners already know. I store it in `state` before telling the listener, so code that reads `state` from inside the callback sees the same value. A new `EngineState` constant would be more explicit, but it could break `when` expressions elsewhere that have to cover every state, and it belongs to a type outside this class.

The listener still needs to tell a repeat from an ordinary load, so `TTSEngineListener` gets `onRepeat` with the remaining number. It has an empty default body, just like `onAudioCacheEntry`. The notification's `PlayerListener` and the listener object in the speech engine tests therefore keep compiling without an override, and `RemoteTTSEngine` inherits the option without having to implement anything.

Two limits remain. A user stop that happens to fall exactly on the end position already counts as the end today, so with repeats left it starts the next run; the engine cannot tell the two cases apart from a `STOPPED` alone. And when reading `speechMarks.endPosition` throws, the method still only notifies the listener and returns, so no repeat starts without speech marks. A subclass that passes `ENDED` directly would also bypass repeating, which is worth checking in the existing engines.

A test with a small fake engine should pin this down. With a count of 1, two stops at the end should give one `LOADING`, one `onRepeat(0)`, one additional `completeSection` and then a single `ENDED`, with `repeatsLeft` back at 1. Further cases are the default of 0, a stop in the middle that leaves `repeatsLeft` alone, a nested `STOPPED` from within `playSection`, `REPEAT_FOREVER` staying at -1 over several ends, and -5 being rejected.

@@ -3,7 +3,9 @@
  * and a listener, while subclasses supply the voice, the speech marks and how a section is played.
  * setPosition and setVoice store their value and, depending on the state or a force flag, call
  * updateBufferSection, which picks what to play next and hands it to playSection. updateState
- * stores and reports state changes, reporting a stop at the last speech mark as ENDED.
+ * stores and reports state changes. A stop at the last speech mark starts the text again while
+ * repeats are left, and is reported as ENDED otherwise. repeatCount sets the number of repeats;
+ * it is 0 by default, so the text is played once.
  */
 package app.speech
 
@@ -24,6 +26,16 @@
         fun onMessage(message: String)
         /** The audio of a section was taken from, or stored in, the audio cache under this id. */
         fun onAudioCacheEntry(id: Long) {}
+        /**
+         * The end of the text was reached and it is played again from the start. repeatsLeft is the
+         * number of repeats that follow this one, or REPEAT_FOREVER.
+         */
+        fun onRepeat(repeatsLeft: Int) {}
+    }
+
+    companion object {
+        /** Value for repeatCount that repeats the text until another count is set. */
+        const val REPEAT_FOREVER = -1
     }
 
     var position : PlayerPosition? = null
@@ -31,6 +43,21 @@
     var bufferSection : BufferSection? = null
     var listener : TTSEngineListener? = null
     var state : EngineState = EngineState.INITIALIZING
+
+    /**
+     * How many times the text is played again after it has reached its end: 0 for no repeat, or
+     * REPEAT_FOREVER. Setting it also resets repeatsLeft, so it can be changed during playback.
+     */
+    var repeatCount : Int = 0
+        set(value) {
+            require(value >= 0 || value == REPEAT_FOREVER) { "Invalid repeat count: $value" }
+            field = value
+            repeatsLeft = value
+        }
+
+    /** Repeats still to come before ENDED is reported, or REPEAT_FOREVER. */
+    var repeatsLeft : Int = 0
+        private set
 
     abstract val voice: Voice
     abstract fun assignVoice(voice: Voice);
@@ -52,7 +79,7 @@
     fun updateBufferSection() {
         val position = position
         if (position == null) {
-            //If no position play complete section
+            //If no position play complete section. startRepeat clears the position to get here.
             playSection(speechMarks.completeSection)
             return
         }
@@ -72,6 +99,20 @@
         playSection(currentSubSection)
     }
 
+    private fun startRepeat() {
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--
+        }
+        // Clear the position before anything is played: a stop that playSection reports while it
+        // replaces the old audio must not be taken for another end of the text.
+        position = null
+        // The listener sees LOADING between two runs, never ENDED
+        state = EngineState.LOADING
+        listener?.onStateChanged(EngineState.LOADING)
+        listener?.onRepeat(repeatsLeft)
+        updateBufferSection()
+    }
+
     fun updateState(newState: EngineState) {
         val endPosition = try {
             speechMarks.endPosition
@@ -80,9 +121,17 @@
             listener?.onStateChanged(newState)
             return
         }
-        // A stop exactly at speechMarks.endPosition is stored and reported as ENDED; other states
+        // A stop exactly at speechMarks.endPosition is the end of the text. It starts the next
+        // repeat while any are left, otherwise it is stored and reported as ENDED; other states
         // pass through unchanged.
-        val calculatedState = if ((newState == EngineState.STOPPED) && (endPosition == position)) {
+        val reachedEnd = (newState == EngineState.STOPPED) && (endPosition == position)
+        if (reachedEnd && repeatsLeft != 0) {
+            startRepeat()
+            return
+        }
+        val calculatedState = if (reachedEnd) {
+            // The next run gets the full number of repeats again
+            repeatsLeft = repeatCount
             EngineState.ENDED
         } else {
             newState
